TlvBuffer spells out the same job by hand five times: both copy methods, readBytes and both toBytes methods each allocate an array of the exact size, fill it with System.arraycopy and use the result. The spelling drifts between them, and some arrays, including the one made when the buffer grows, use the old C-style declaration. This makes it hard to see that the methods agree on what happens at the end of the data. Say it once and use one declaration style. Results, read position and exceptions must stay as they are, including the failure on a range that runs past the end.

Five methods here do one thing: hand back a fresh array holding exactly a given range of bytes. The two copy methods do it on the array they are given, readBytes and the two toBytes methods do it on value. Each one writes the allocation and the System.arraycopy call out again, with locals called newBuf in four of them and res in the fifth, and copy(byte[]) even adds a newCount that is only buf.length under another name.

None of this is wrong today, but the repetition hides the one property that matters, which is what happens when the range does not fit. A reader has to compare five argument lists to be sure they behave alike. The declarations also alternate between byte[] newBuf and byte newBuf[], so code that is the same does not even look the same.

The obvious modern replacement is Arrays.copyOfRange, and I reject it on purpose. It only throws when the start lies outside the source; when just the end does, it fills the rest with zeros. Arrays.copyOf pads in the same way, so toBytes() would also quietly accept a count beyond the array. System.arraycopy throws in those cases. For a class that reads tag-length-value records, a short value that comes back padded is worse than an exception, because it looks like data.

So I keep System.arraycopy and give it one home, a private static copyRange(src, offs, len). It has to be static because the copy methods are static and work on a caller's array before any buffer exists. Its comment records why the library method is not used, since the next person to tidy this will probably have the same idea. The one-argument copy can then delegate to the three-argument one with 0 and buf.length, which yields the same bytes and leaves count at buf.length. A null argument still fails on buf.length.

Take a value of three bytes, 5, 2, 65, with count at 2, and call readBytes(2). Today a two-byte array is allocated, System.arraycopy throws because only one byte is left, and count stays at 2 because the addition comes afterwards. With copyRange the same call throws from the same place and count is still 2. With Arrays.copyOfRange the caller would get 65, 0 and count would move to 4, past the end of the array.

For a range that fits, copy on the bytes 1, 2, 3, 4 with offs 1 and len 2 gives a buffer holding 2, 3 with count 2, before and after. A write buffer allocated with 512 bytes and holding three written ones still returns three bytes from toBytes(). The QR code class relies on both sides of this: it reads field values with readBytes(len) and returns its encoded form through toBytes(). A negative length also keeps its exception, since new byte[len] is still the first thing to run.

The growth step is different and stays out of the helper. It keeps count bytes but puts them in an array of newCapacity, so the length copied and the length allocated are two separate numbers. Passing both would burden every other call with a parameter it does not need. There I only bring the declaration of newValue into the byte[] form, so that the copying code reads the same way throughout.

No signature changes, and I need no import. Tests should pin the boundary more than the ordinary case: readBytes with one byte too many must throw and leave count alone, and toBytes(offset, len) and the three-argument copy must throw for a range that overruns the source. One more check is worth having, that changing the source array after copy does not alter the buffer, because independence from the source is the reason that method exists.

@@ -37,17 +37,24 @@
      * Holds its own copy of buf, with count at the end so it is ready for appending.
      */
     public static TlvBuffer copy(byte[] buf) {
-        byte[] newBuf = new byte[buf.length];
-        int newCount = buf.length;
-        System.arraycopy(buf, 0, newBuf, 0, newCount);
-        return (new TlvBuffer()).setBuffer(newBuf, newCount);
+        return copy(buf, 0, buf.length);
     }
 
 
     public static TlvBuffer copy(byte[] buf, int offs, int len) {
-        byte[] newBuf = new byte[len];
-        System.arraycopy(buf, offs, newBuf, 0, len);
-        return (new TlvBuffer()).setBuffer(newBuf, len);
+        return (new TlvBuffer()).setBuffer(copyRange(buf, offs, len), len);
+    }
+
+
+    /**
+     * Returns a new array with exactly the len bytes of src that start at offs. This is not
+     * Arrays.copyOfRange, which pads with zeros when the range runs past the end of src;
+     * System.arraycopy throws there, so a value that is cut short never passes for a whole one.
+     */
+    private static byte[] copyRange(byte[] src, int offs, int len) {
+        byte[] res = new byte[len];
+        System.arraycopy(src, offs, res, 0, len);
+        return res;
     }
 
 
@@ -64,7 +71,7 @@
             newCapacity = minimumCapacity;
         }
 
-        byte newValue[] = new byte[newCapacity];
+        byte[] newValue = new byte[newCapacity];
         System.arraycopy(value, 0, newValue, 0, count);
         value = newValue;
     }
@@ -189,9 +196,7 @@
 
 
     public byte[] readBytes(int len) {
-        byte[] res = new byte[len];
-
-        System.arraycopy(value, count, res, 0, len);
+        byte[] res = copyRange(value, count, len);
         count += len;
 
         return res;
@@ -241,16 +246,12 @@
      * Copies just the first count bytes, which is what has been written.
      */
     public byte[] toBytes() {
-        byte newBuf[] = new byte[count];
-        System.arraycopy(value, 0, newBuf, 0, count);
-        return newBuf;
+        return copyRange(value, 0, count);
     }
 
 
     public byte[] toBytes(int offset, int len) {
-        byte newBuf[] = new byte[len];
-        System.arraycopy(value, offset, newBuf, 0, len);
-        return newBuf;
+        return copyRange(value, offset, len);
     }
 
 
